The school list marks one school, and picks a default (the first school with status 1) while it draws. Callers have no way to ask which school is marked, so a screen can't act on the default without waiting for a click. It should be able to read the current school.

Today the adapter keeps the mark in `selectedPosition`, and nothing outside the class can read it. When it is -1, `getView` quietly sets it to the first drawn row whose status is 1. Callers only learn a school through `getItem` with the index passed to a click handler; both activity and fragment call `setSelectedPosition` and then `getItem` with that index. So before the user taps anything, the screens cannot ask which school the list is showing as chosen, even though the adapter already decided it.

I want two read-only accessors. `getSelectedPosition` returns the index, and `getSelectedItem` returns the school itself. I considered resolving the default eagerly in `setItems`. That would change when `selectedPosition` stops being -1, and therefore which row `getView` marks. I'd rather leave the drawing path alone. When `selectedPosition` is -1, the getter scans `items` for the lowest index with status 1. It does not store the result, so calling it has no side effect and does not race with `getView`. A ListView fills from the top, so the row `getView` marks is probably that same lowest index.

There are edge cases. An empty list, or one with no status-1 school, gives -1 and a null item. `setItems` does not reset `selectedPosition`, so a kept index can point past the end of a shorter new list. `getSelectedItem` therefore checks the bounds and returns null rather than throwing. The header comment says the default is chosen only as a side effect of `getView`, so it needs a sentence about the new readers. No caller changes, because nothing existing is renamed or altered.

Take the items [status 0, status 1, status 1] with no selection set. Today nothing external can read the choice. With the new code, `getSelectedPosition` returns 1 and `getSelectedItem` returns the second school. After `setSelectedPosition(2)`, they return 2 and the third school. Suppose the selection is 2 and then `setItems` supplies a single school. `getSelectedPosition` still returns 2, but `getSelectedItem` returns null. A test should pin down these three cases, plus an all-status-0 list giving -1 and null.

@@ -2,7 +2,8 @@
  * Backs a school list with a single check mark. setItems replaces the contents and
  * setSelectedPosition moves the mark, and both redraw the list. While no selection is set, drawing
  * a school whose status is 1 makes that index the selection, so the default is chosen as a side
- * effect of getView.
+ * effect of getView. getSelectedPosition and getSelectedItem report the mark, falling back to the
+ * first status-1 school without storing it when nothing has been chosen yet.
  */
 package com.fentavel.kindergarten.adapter;
 
@@ -33,6 +34,33 @@
         selectedPosition = position;
         Logger.tag("SelectPresenter").debug("selectId"+position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked index, or the first school whose status is 1 while no selection is set;
+     * -1 when there is neither. Does not change the selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked school, or null when nothing is marked or the index is past the list.
+     */
+    public SchoolBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
